The edge directory client assumes every reply is plain UTF-8 text. It never looks at the charset the server declares in Content-Type, and it does not handle a compressed body. A UTF-8 byte-order mark is also passed straight to the JSON parser. A reply in another charset, or one compressed by the server or a proxy, comes back as mangled region and country names or a parse failure. The client should decode the body the way the reply describes it and ask for compression, since the directory is fetched repeatedly. A compression it cannot decode should fail with a clear IOException.

Today `fetch` opens the connection and sends `Accept` and `User-Agent` headers. After a 2xx status it hands `conn.getInputStream()` straight to `readAll`. That method wraps the stream in an `InputStreamReader` pinned to `Charset.forName("UTF-8")` and returns whatever characters come out. The reply headers are never consulted. Content-Type is ignored, so a declared `charset` parameter has no effect. Content-Encoding is ignored too, so a compressed body is decoded as if it were text. The class comment even says it plainly: the body is read "as UTF-8 through readAll".

Two concrete cases show what goes wrong. Suppose the server answers with `Content-Type: application/json; charset=windows-1251` and a region of "Москва". Each Cyrillic letter is one byte above 0x7F. Under the UTF-8 decoder those bytes are invalid sequences and become U+FFFD, so `EdgeInfo` ends up with a region of six replacement characters. With the new code, `charsetOf` picks windows-1251 out of the header and the region reads "Москва".

The second case is a gzip body from a compressing proxy. It starts with the bytes 0x1f 0x8b. Today those bytes become noise characters, and `MiniJson.parseObject` probably throws on the first one, so the whole directory fetch fails. With the new code the stream is wrapped in a `GZIPInputStream` and the JSON arrives intact.

The plain `HttpURLConnection` in the JDK does not decompress anything on its own, unlike some higher-level clients. So if I advertise gzip, I must also undo it myself. I will send `Accept-Encoding: gzip` next to the existing headers. This is ordinary HTTP negotiation, so a server that does not compress simply ignores it, and nothing that server depends on changes. For a JSON list of edges that is fetched over and over, compression is cheap and worthwhile.

I considered advertising `deflate` as well. I am not doing that. Servers disagree about whether deflate means a zlib-wrapped stream or raw deflate, and `InflaterInputStream` would silently choose one of the two. Gzip has no such ambiguity.

The new `decodedStream` helper takes the response stream and `conn.getContentEncoding()`. It returns the stream untouched when the encoding is null, empty or `identity`. It wraps the stream for `gzip` and its legacy alias `x-gzip`, comparing lowercased with `Locale.ROOT`. For anything else, such as `br`, it throws an IOException of the form "edge directory: unsupported content encoding br". That matches the existing "edge directory: HTTP " message style. Feeding compressed bytes to the JSON parser and getting a confusing syntax error would be worse than failing clearly. Because the method already declares IOException, this adds no new kind of failure for callers: `FiltarRouter` calls `fetch()` and already has to cope with IOException.

`charsetOf` splits the Content-Type on `;` and skips the media type itself. It looks for a parameter whose name equals `charset`, ignoring case, and removes one pair of surrounding double quotes, since `charset="utf-8"` is legal. It then asks `Charset.forName` for the result. The outcome falls back to UTF-8 in three situations: the header is missing, it has no charset parameter, or the name is empty, malformed or unsupported. I catch `IllegalArgumentException` because both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend it. I chose a fallback over an error because JSON is UTF-8 by default, so an unusable label should not make the directory unreadable. The UTF-8 charset moves into a `DEFAULT_CHARSET` constant so the fallback and any other use share one definition.

`readAll` gets a charset parameter instead of the hard-coded one. It also drops a single leading U+FEFF, which is what a UTF-8 byte-order mark decodes to. MiniJson most likely does not treat that character as whitespace, so today a BOM probably makes `parseObject` reject an otherwise valid document. `readAll` is private and has only this one call site, so changing its signature affects nothing outside the class.

I will also restructure the read. The `getInputStream`, decode and read sequence now sits in a try block, and `conn.disconnect()` moves into its finally clause. Before, a failure inside `readAll` skipped the disconnect. Now that the reply can also fail on an unsupported encoding, or on a bad gzip header that `GZIPInputStream`'s constructor rejects with a `ZipException`, I want the connection released on every path. Disconnecting also closes the underlying stream when the wrapper was never built. On success the order is the same as before: read the body, disconnect, then parse.

There are some edge cases to keep in mind. A Content-Type such as `application/json;charset=UTF-8` with no space still parses, because each parameter is trimmed. A bare `charset=` is treated as absent and gives UTF-8. A Content-Encoding written as `GZIP` in capitals is accepted. A BOM is removed only at position zero, and only one of them. Non-2xx handling is untouched: that branch still disconnects and throws "edge directory: HTTP " plus the code before any body is read. The empty-list behaviour for a missing `edges` field and the skipping of bad entries are also left as they are.

Two comments need updating. The class header comment currently claims the body is read as UTF-8, so it now has to describe decoding by the declared encoding and charset, with UTF-8 as the default. The class Javadoc gets a matching sentence. The request line is otherwise unchanged, and the URL, path, timeouts and remaining headers stay as they are.

A test against a small local HTTP server should pin down several things. A gzip-compressed body with `Content-Encoding: gzip` yields the same edges as the plain body. A windows-1251 body declared with a quoted charset keeps its Cyrillic region intact. An unknown charset label such as `x-nope` falls back to UTF-8 without an error. A body starting with a UTF-8 BOM parses. A reply marked `Content-Encoding: br` throws an IOException whose message names the encoding. The test should also check that the request now carries `Accept-Encoding: gzip`.

@@ -1,9 +1,10 @@
 /*
  * Downloads the edge directory with one GET to the base URL plus a fixed path, then turns the JSON
  * "edges" array into EdgeInfo objects. fetch sets timeouts and headers, rejects non-2xx replies
- * with an IOException, reads the body as UTF-8 through readAll, parses it with MiniJson and maps
- * each entry through toEdgeInfo. An instance holds only the base URL and the timeouts, so fetch
- * can be called repeatedly.
+ * with an IOException, undoes a gzip Content-Encoding, decodes the body in the charset named by
+ * Content-Type (UTF-8 when absent or unusable, with a leading byte-order mark dropped) through
+ * readAll, parses it with MiniJson and maps each entry through toEdgeInfo. An instance holds only
+ * the base URL and the timeouts, so fetch can be called repeatedly.
  */
 package ru.alvinex.client.common;
 
@@ -17,14 +18,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * HTTP client that fetches the FILTAR edge directory from the public
- * management API (without auth).
+ * management API (without auth). Replies may be gzip-compressed and in any
+ * charset the server declares.
  */
 public final class EdgeDirectoryClient {
     private static final String PATH = "/v1/public/edges/directory";
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
     private static final int DEFAULT_CONNECT_TIMEOUT_MS = 4000;
     private static final int DEFAULT_READ_TIMEOUT_MS = 6000;
 
@@ -52,6 +57,7 @@
         conn.setConnectTimeout(connectTimeoutMs);
         conn.setReadTimeout(readTimeoutMs);
         conn.setRequestProperty("Accept", "application/json");
+        conn.setRequestProperty("Accept-Encoding", "gzip");
         conn.setRequestProperty("User-Agent", ClientVersion.userAgent());
         conn.setUseCaches(false);
 
@@ -63,8 +69,15 @@
             throw new IOException("edge directory: HTTP " + code);
         }
 
-        String body = readAll(conn.getInputStream());
-        conn.disconnect();
+        // The connection is released even when decoding fails (unsupported encoding, broken gzip
+        // header or a read error), so no failure path leaves it open.
+        String body;
+        try {
+            InputStream in = decodedStream(conn.getInputStream(), conn.getContentEncoding());
+            body = readAll(in, charsetOf(conn.getContentType()));
+        } finally {
+            conn.disconnect();
+        }
 
         Map<String, Object> root = MiniJson.parseObject(body);
         Object edgesObj = root.get("edges");
@@ -110,8 +123,41 @@
         return s.charAt(s.length() - 1) == '/' ? s.substring(0, s.length() - 1) : s;
     }
 
-    private static String readAll(InputStream is) throws IOException {
-        BufferedReader r = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
+    private static InputStream decodedStream(InputStream is, String contentEncoding) throws IOException {
+        if (contentEncoding == null) return is;
+        String enc = contentEncoding.trim().toLowerCase(Locale.ROOT);
+        if (enc.isEmpty() || enc.equals("identity")) return is;
+        if (enc.equals("gzip") || enc.equals("x-gzip")) return new GZIPInputStream(is);
+        // Only gzip is advertised; anything else would reach the parser as compressed bytes.
+        throw new IOException("edge directory: unsupported content encoding " + contentEncoding);
+    }
+
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String p = parts[i].trim();
+                int eq = p.indexOf('=');
+                if (eq <= 0) continue;
+                if (!p.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+                String name = p.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (name.isEmpty()) break;
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException ex) {
+                    // Malformed or unsupported label: fall back to the JSON default.
+                    break;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String readAll(InputStream is, Charset charset) throws IOException {
+        BufferedReader r = new BufferedReader(new InputStreamReader(is, charset));
         try {
             StringBuilder sb = new StringBuilder(2048);
             char[] buf = new char[1024];
@@ -119,6 +165,10 @@
             while ((n = r.read(buf)) > 0) {
                 sb.append(buf, 0, n);
             }
+            // A single leading byte-order mark is dropped so the JSON starts at its first token.
+            if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+                sb.deleteCharAt(0);
+            }
             return sb.toString();
         } finally {
             r.close();
